Every connection button on the station screen has to be listed twice: once where onCreate builds it for a station, and again as its own case in onButtonClick. If a maintainer adds a button to a station block but forgets the matching case, the button appears and tapping it does nothing, with no sign of why. The button id already says which line's destination screen it belongs to. A tapped four-digit connection id with no case of its own should still open its line's screen and pass the id on as usual. Everything that works today should behave exactly as before.

Today onButtonClick starts with intent set to null and station set to -1, then switches on view.getId(). Every id that onCreate hands to the add…Button helpers has a case that names a target class and copies the same number into station. After the switch, the launch only happens when intent is not null. An id without a case therefore falls straight through: intent stays null and the tap is swallowed. The comments around the locals and before the switch say exactly this.

The id scheme is very regular. onCreate builds ids as a three-digit station code times ten plus a position digit, and its own comment says the thousands digit picks the target screen, with 2011 / 1000 = 2 opening u2_2. The switch follows that rule without exception. All 1xxx cases open u1_2, 2xxx open u2_2, 3xxx u3_2, 4xxx u4_2, 5xxx ZielU5Activity, 6xxx u6, 7xxx u7, 8xxx u8 and 9xxx u9. So the target is fully determined by the id, yet it is stated once per button. That is the weak spot: a station block and its cases can drift apart, and the only symptom is a dead button.

I considered collapsing the whole switch into the digit rule. It would be shorter, but it would rewrite a long list of working routes at once. It would also blur the cases that exist on purpose for ids no station block currently builds, such as 5061, 6114 or 7201, which are probably reserved for stations still to come. So I keep every explicit case and add a default branch as the fallback. Listed ids behave exactly as now, and only ids that have no case gain a route.

The fallback lives in a small private method that takes the line digit and returns the class for that line, or null for any digit outside 1 to 9. It sits just above onButtonClick. Putting it in a method rather than inlining nine more cases in the default keeps the switch readable, and it keeps the mapping in one place where it can be compared against the case groups. The default branch calls it with view.getId() / 1000. It only sets intent and station when a class comes back, so the existing null check after the switch still decides whether anything launches. The forwarded value stays the id itself under the same "station" key, matching every existing case.

The edge cases come down to integer division. View.NO_ID is -1, and -1 / 1000 is 0 in Java because division truncates toward zero, so it maps to null and nothing starts. Any id from 1 to 999 also gives 0. Resource-generated ids are in the billions, so their quotient is far above 9 and also gives null. A negative id like -1500 gives -1, again null. Only ids from 1000 to 9999 can reach a screen, which is the range the station blocks use. The declaration of the returned class inside the default branch does not collide with anything, since no other case declares a local.

Take a tap on id 2063, which Alexanderplatz builds under code 206. Now and afterwards, its own case opens u2_2 with station 2063, and the default is never reached. Now take a hypothetical new button 7164 added to a 7xx block without a case. Today intent stays null and the tap does nothing. With the fallback, 7164 / 1000 is 7, so the method returns u7 and u7 is started with station 7164. Whether u7 then shows something useful for 7164 depends on that screen, which probably still needs its own entry for a truly new connection. But the route from this screen no longer silently fails.

No caller-visible behaviour changes for the buttons onCreate builds today, because each of them already has a case. Every id built in onCreate still has an explicit case, including 7162, which the Yorckstraße block uses for two buttons; that duplication is a separate issue I leave alone. The launching side only starts this screen with a three-digit code, and nothing about reading "station" in onCreate changes.

Several comments become false and need mending. The header says onButtonClick maps an id back to a class; it should mention the line fallback. The class comment says taps go through the switch; it should say that ids with no case fall back to their line. The comment on the locals says they keep their values when no case matches, and the comment before the switch says an id without a case does nothing. Both must now say that only an id that is neither listed nor in a known line range leaves intent null. The closing comment after the switch needs the same correction. I also extend the onCreate remark about the thousands digit, since that digit is now sufficient on its own.

A test should pin down three things. A listed id such as 2063 still starts u2_2 with extra 2063. An unlisted id in range, such as 7164, starts u7 with extra 7164. Ids like -1, 500 and 12000 start nothing. A table check that each digit from 1 to 9 maps to the same class as the existing cases of that thousand would catch any slip in the new mapping.

This keeps the change confined to routing. The station blocks, titles, ads and options menu are untouched. The one rule the rest of the screen already relies on, the thousands digit naming the line, becomes something the code acts on rather than just documents.

@@ -4,7 +4,8 @@
  * reads the int extra "station" and runs the single block matching that code: it sets the title
  * and adds buttons whose ids are the code times ten plus a position digit (109 gives 1091, 1092,
  * 1093). onButtonClick maps the tapped id back to a target activity class and starts it, passing
- * the id itself on under the same "station" key. The options menu makes two items visible.
+ * the id itself on under the same "station" key. A four-digit id without its own case is routed
+ * by its thousands digit, the line it belongs to. The options menu makes two items visible.
  */
 package valvadex.ai_frankie15374.Einsteigen;
 
@@ -20,8 +21,8 @@
 
 /**
  * Uses inherited helpers (setupActionBar, loadBannerAd, the add…Button family) and overrides the
- * onButtonClick hook, so a tapped button is routed through the switch below rather than through
- * per-button listeners.
+ * onButtonClick hook, so a tapped button is routed through the switch below, or by its line when
+ * no case names it, rather than through per-button listeners.
  */
 public class zwischenscreen_u extends zwischenscreen {
 
@@ -80,6 +81,8 @@
         }
         // The codes have three digits, so the ids have four. The thousands digit of
         // an id picks the target screen in onButtonClick, e.g. 2011 / 1000 = 2, so it opens u2_2.
+        // That digit alone is enough: a new button whose id follows this pattern opens its line's
+        // screen even before it gets its own case.
         if (station == 201) {
             // Station 201 has no image buttons. Its three text buttons (plain, Alt, AltTwo) get
             // ids 2011, 2012 and 2013.
@@ -358,15 +361,44 @@
         return true;
     }
 
+    // Maps the thousands digit of a button id to the screen that lists that line's destinations,
+    // the same grouping the cases in onButtonClick follow. Any other digit gives null.
+    private Class<?> targetForLine(int line) {
+        switch (line) {
+            case 1:
+                return u1_2.class;
+            case 2:
+                return u2_2.class;
+            case 3:
+                return u3_2.class;
+            case 4:
+                return u4_2.class;
+            case 5:
+                return ZielU5Activity.class;
+            case 6:
+                return u6.class;
+            case 7:
+                return u7.class;
+            case 8:
+                return u8.class;
+            case 9:
+                return u9.class;
+            default:
+                return null;
+        }
+    }
+
     // the button id is passed on as the station code of the next screen
     @Override
     public void onButtonClick(View view) {
-        // Both locals keep their initial values when no case matches. The -1 default is never
-        // sent, because the launch below is skipped while intent is null.
+        // Both locals keep their initial values when neither a case nor the line fallback
+        // matches. The -1 default is never sent, because the launch below is skipped while intent
+        // is null.
         Intent intent = null;
         int station = -1;
         // The case labels are the ids passed to the add…Button helpers in onCreate. A view whose
-        // id has no case leaves intent null, so nothing happens.
+        // id has no case is routed by its thousands digit; only an id outside 1000 to 9999 leaves
+        // intent null, so nothing happens.
         switch (view.getId()) {
             // Ids 1091 to 1103, from stations 109 and 110, all open u1_2.
             case 1091:
@@ -789,9 +821,18 @@
                 intent = new Intent(this, u9.class);
                 station = 9122;
                 break;
-        }
-        // Only a matched case sets intent, so an unrecognised id ends the method without starting
-        // anything.
+            // Ids without their own case open the screen of their line, the thousands digit, and
+            // are forwarded unchanged like every other id.
+            default:
+                Class<?> target = targetForLine(view.getId() / 1000);
+                if (target != null) {
+                    intent = new Intent(this, target);
+                    station = view.getId();
+                }
+                break;
+        }
+        // Only a matched case or a known line sets intent, so any other id ends the method
+        // without starting anything.
         if (intent != null) {
             // The extra uses the same "station" key that onCreate reads from its own intent, now
             // holding the four-digit id (for example 2063) rather than a three-digit code.
